The paging test for fulfillment group ids stores only groups that match the query, so a lookup that ignored the status would still pass. The test should also have stored groups that must be left out, and should show that paging ends after the last match.

The paging case puts three groups on one order, sets every one of them to PROCESSING, and then expects the first page to hold the first two ids and the second page the third. Nothing in the data is supposed to be left out. The test claims to select by status, yet the status condition could vanish from the query and both assertions would hold. It also stops at the third id, so nothing says what a caller gets when it keeps paging from there.

I want non-matching groups mixed in with the matching ones rather than stored in a block at the end. If they only came last, the first page would look right even without a status filter. With one ahead of each match, a missing filter shows up in the first page, and so does a lookup that takes two rows first and drops the wrong status afterwards. One more group without a status after the last match gives the final call something it must refuse. Leaving the status unset avoids picking a second status constant. It relies on the service not assigning PROCESSING by itself, which is probably so, and the page assertions would fail if it did.

Suppose the ids run from 1. Today the groups are 1, 2 and 3, and a lookup blind to status returns 1, 2 and then 3, which passes. With the mixed data the matches are 2, 4 and 6, while 1, 3, 5 and 7 have no status. A correct lookup gives 2 and 4, then 6, then nothing after cursor 6. A blind one gives 1 and 2 on the first page and fails there.

The skipped groups only prove something if they are really stored, so each is saved explicitly, and after a flush and clear the test checks that the order has seven groups. The existing page expectations stay as they are, because the array still records only the PROCESSING ids. The type condition stays uncovered: every group still comes from the same request helper, and varying the type is a separate case.

@@ -96,11 +96,21 @@
         Order order = orderWithItem();
         Long[] ids = new Long[3];
         for (int i = 0; i < ids.length; i++) {
-            // Three groups are all set to PROCESSING, so all three match the query below.
+            // A group saved without a status precedes each match, so a query that ignored the
+            // status would already go wrong on the first page.
+            fulfillmentGroupService.save(fulfillmentGroupService.addFulfillmentGroupToOrder(request(order, 1), false));
+            // Three groups are set to PROCESSING, so only those three match the query below.
             FulfillmentGroup group = fulfillmentGroupService.addFulfillmentGroupToOrder(request(order, 1), false);
             group.setStatus(FulfillmentGroupStatusType.PROCESSING);
             ids[i] = fulfillmentGroupService.save(group).getId();
         }
+        // One more group without a status follows the last match.
+        fulfillmentGroupService.save(fulfillmentGroupService.addFulfillmentGroupToOrder(request(order, 1), false));
+        em.flush();
+        em.clear();
+        // Three matches and four others are stored, so the query has something to leave out.
+        assertThat(fulfillmentGroupService.getFulfillmentGroups(order.getId())).hasSize(7);
+
         FulfillmentQueryDTO query = new FulfillmentQueryDTO();
         query.setFulfillmentGroupStatusType(FulfillmentGroupStatusType.PROCESSING);
         query.setFulfillmentType(FulfillmentType.PHYSICAL_SHIP);
@@ -115,6 +125,9 @@
 
         assertThat(firstPage).containsExactly(ids[0], ids[1]);
         assertThat(secondPage).containsExactly(ids[2]);
+        // Only the group without a status lies behind the last match, so the next page is empty.
+        query.setLastId(secondPage.get(0));
+        assertThat(fulfillmentGroupService.getFulfillmentGroupIdsByQueryDTO(query)).isEmpty();
     }
 
     @Test
